When the available-tickets request fails for a reason the collector has no message for, and the caller supplied no `failureCall`, the failure disappears. An HTTP 404, an unlisted `ErrorType` or an unexpected exception leaves the user with no sign that the ticket count did not load. `ToonViewModel` passes null for `failureCall`, so this affects the toon screen today.

Every such failure should show the general server error if the caller gave no `failureCall`. Callers that do pass one must keep receiving exactly the failures they receive now, with no extra message, and failures that already have their own message must keep it.

The collector sorts each failure by the type of `value.exception`. A `ResponseFailV2Exception` is sorted further by its `type`, and a `ResponseFailException` by its `code`. Whatever is left over goes to `failureCall?.invoke(value)`, which appears in three places: the inner `else` for V2 types, the `else` for codes outside `500..599`, and the outer `else` for every other exception.

The cause of the problem is the safe call in those three places. `failureCall` is nullable, and when it is null, `failureCall?.invoke(value)` evaluates to null and does nothing more. No message appears, and the failure leaves no trace in those branches. This is not a rare configuration, because `ToonViewModel` constructs the collector with null for `failureCall` and true for `isLoading`. A missing handler currently means that the failure is ignored, although the caller probably only means that it has nothing special to do with it.

I want one rule for all three places: if there is a handler, it gets the value, and if there is none, the user gets a message. I put that rule in a private function, `handOverFailure`, and call it wherever `failureCall` is invoked today. Repeating a null check in three branches would also work, but the next branch someone adds could easily bring back the bare safe call. With a single function, there is one place that decides what a missing handler means.

For the message I choose `CommonError.ServerError`. The collector already shows it for codes from 500 to 599 and for the V2 types `SERVER` and `SERVER_JSONPARSINGERROR`, so it is the general error on this path. It is less precise for an unexpected exception raised on the device, and I accept that. The other messages in these branches, about adult certification and an invalid token, name specific causes and would mislead. A new `CommonError` value would need its own text and handling elsewhere, which is more than this gap justifies.

I considered solving this in `ToonViewModel` by passing a `failureCall` that shows the error. That would fix one construction and leave the same trap for any other caller that passes null. The collector already holds `baseViewModel` and already shows errors through it, so the fallback belongs here. The constructor keeps its parameters, their order and their types, so existing constructions should still compile.

The null check needs some care. The type of `failureCall` is `(suspend (Resource<T?>) -> Unit?)?`, so a handler may itself return null. The tempting short form, `failureCall?.invoke(value)` followed by an elvis operator and `showError`, would then show a message even though the handler had run. I therefore read `failureCall` into a local value and compare that value with null, so the handler's result plays no part in the decision.

The V2 classification sits four levels deep and is indented differently from its neighbours. Since its last branch has to change anyway, I move the whole inner `when` into a private suspend function, `handleV2Failure`, which receives both the value and the exception already cast to `ResponseFailV2Exception`. `SERVER` and `SERVER_JSONPARSINGERROR` both show `ServerError` today, so they share one branch there. `ADULTCERTIFICATION_NOTYET` and `TOKEN_INVALID` keep their messages, and a V2 `TOKEN_INVALID` still does not refresh the login token. Both functions have to be suspend functions because `failureCall` is one.

Take a `ResponseFailException` with `code` 404 and a null `failureCall`. Under the present lines, 404 is not in `500..599`, so the `else` runs `failureCall?.invoke(value)`, which does nothing. Under the new lines, the same `else` calls `handOverFailure(value)`, finds no handler and shows `CommonError.ServerError`. If the caller passes a handler, that 404 reaches it exactly once both before and after, and the collector shows no message of its own. A `code` of 503 shows `ServerError` in every case, because it never reaches the `else`.

The comments have to follow the behaviour. The file header says that a failure goes to an error message, a login-token refresh or the caller's `failureCall`, and it should now say what happens when that argument is null. I also document the parameter on the class, because a caller choosing between null and a handler needs to know that null now selects a visible message. It no longer means that the failure is silent.

Tests should cover each of the three hand-over points with a null `failureCall`: a V2 exception whose `type` has no branch of its own, a `ResponseFailException` with 404, and an unrelated exception such as `IllegalStateException`. Each should produce exactly one `ServerError`. The same three inputs with a handler should call it once with the same value and show nothing, and one of those handlers should return null to pin down the elvis trap. The boundary codes 499, 500, 599 and 600 are worth checking with a handler, since only 499 and 600 should reach it.

@@ -2,7 +2,8 @@
  * Turns each Resource from an available-tickets flow into ToonViewModel state and UI effects. The
  * collector is passed to collect, and emit runs once per value in arrival order. A success is read
  * as a Number, converted to Int and stored in _availableTickets. A failure goes to an error
- * message, a login-token refresh or the caller's failureCall. The isLoading flag only governs the
+ * message, a login-token refresh or the caller's failureCall. A failure meant for failureCall
+ * shows ServerError when the caller passed null for it. The isLoading flag only governs the
  * spinner calls on baseViewModel, while a success clears loading on viewModel whatever isLoading
  * is.
  */
@@ -18,6 +19,10 @@
 import com.ralnerix.copinapp.domain.model.ErrorType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param failureCall receives the failures that have no message or token refresh of their own. If
+ * it is null, the user sees ServerError for them instead.
+ */
 class ToonViewModelAvailableTicketsCollector<T>(val baseViewModel: BaseViewModel,
                                                 val failureCall: (suspend (Resource<T?>) -> Unit?)?, val isLoading : Boolean,private val viewModel:ToonViewModel
 ):  FlowCollector<Resource<T?>> {
@@ -51,36 +56,20 @@
                         // TOKEN_INVALID just shows TokenInvalidError.
                         baseViewModel.refreshLoginToken()
                     }
-                         is ResponseFailV2Exception -> {
-                             when (value.exception.type) {
-                                 ErrorType.SERVER -> {
-                                     baseViewModel.showError(CommonError.ServerError)
-                                 }
-                                 ErrorType.SERVER_JSONPARSINGERROR -> {
-                                     baseViewModel.showError(CommonError.ServerError)
-                                 }
-                                 ErrorType.ADULTCERTIFICATION_NOTYET -> {
-                                     baseViewModel.showError(CommonError.AdultCertificationError)
-                                 }
-                                 ErrorType.TOKEN_INVALID -> {
-                                     baseViewModel.showError(CommonError.TokenInvalidError)
-                                 }
-                                 else -> {
-                                     failureCall?.invoke(value)
-                                 }
-                             }
-                         }
+                    is ResponseFailV2Exception -> {
+                        handleV2Failure(value, value.exception)
+                    }
                     is ResponseFailException -> {
                         val responseFailException = value.exception as ResponseFailException
                         // Define the range of HTTP response codes to catch
                         if (responseFailException.code in 500..599) {
                             baseViewModel.showError(CommonError.ServerError)
                         }else{
-                            failureCall?.invoke(value)
+                            handOverFailure(value)
                         }
 
                     }
-                    else -> {  failureCall?.invoke(value) }
+                    else -> {  handOverFailure(value) }
                 }
             }
 
@@ -90,6 +79,36 @@
                 }
             }
         }
+    }
 
+    /**
+     * Shows the message that belongs to the V2 error type, or hands the failure over if the type
+     * has none.
+     */
+    private suspend fun handleV2Failure(value: Resource<T?>, exception: ResponseFailV2Exception) {
+        when (exception.type) {
+            ErrorType.SERVER, ErrorType.SERVER_JSONPARSINGERROR -> {
+                baseViewModel.showError(CommonError.ServerError)
+            }
+            ErrorType.ADULTCERTIFICATION_NOTYET -> {
+                baseViewModel.showError(CommonError.AdultCertificationError)
+            }
+            ErrorType.TOKEN_INVALID -> {
+                baseViewModel.showError(CommonError.TokenInvalidError)
+            }
+            else -> {
+                handOverFailure(value)
+            }
+        }
+    }
+
+    private suspend fun handOverFailure(value: Resource<T?>) {
+        // failureCall may itself return null, so test the function and not its result.
+        val call = failureCall
+        if (call != null) {
+            call(value)
+        } else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
 }
-}
